The pixel checks on saved stitch and split output are too weak to catch wrong pictures. The saved stitch only needs a strong red on the left and a strong blue on the right, so a plain white image passes. The split source is one flat green, so pieces cut from the wrong place pass too. Both tests should fail when the saved content is wrong, while still tolerating a lossy save.

The stitch check reads two pixels of the saved picture and asks whether the red channel at (10, 10) and the blue channel at (70, 10) are above 200. That says nothing about the other channels. White is 255 in all three, so a blank white 80×20 file satisfies both halves, and so does solid magenta. The comment claims the halves are mostly red and mostly blue, which the condition does not establish. It also sits in Kotlin's assert, which only fires when the JVM runs with assertions enabled.

The split test has the same blind spot in another form. Its 31×20 source is filled with green, and the comparison covers only widths and heights. If every piece were cropped from the top left corner at the right size, the sorted size list would still be four 10×6, two 10×8, two 11×6 and one 11×8, and the check would pass. Nothing ties a piece to its cell.

I can't simply demand exact colours in the saved files: the existing tolerance suggests that saving may be lossy, and the format of the pieces still has to be checked. So I want a small helper that takes a pixel, counts a channel above 200 as 255 and one below 56 as 0, and leaves anything between alone so that it fails the comparison. This keeps the old limit of 200 for red and blue and adds a ceiling for the channels that should be dark. With it, white at (10, 10) stays white and no longer equals red, while a slightly off red such as (254, 0, 0) still counts as red. Passing a plain Int keeps the helper independent of the bitmap type.

For the split source I give each of the nine cells its own colour. Eight pure colours exist when every channel is either on or off, so the ninth cell repeats red; that is harmless because the first cell is 10×6 and the last is 11×8, so size and colour together still identify each one. Clipping from a cell's top left corner to the far edge and filling in reading order lets later cells overwrite earlier ones, and the last column and row pick up the leftover pixels without special widths. The lambda already calls drawColor, so its receiver is very probably a Canvas, and save, clipRect and restore belong to the same class.

Reading both the first and the last pixel of a piece matters more than reading its centre. A crop shifted one pixel left of the second cell would start in red and end in green, whereas its centre would look right. The existing size comparison stays, because it compares the full list with duplicates; the new comparison uses sets, since file order is not fixed, and its nine expected entries are all distinct. A piece cropped at the origin in place of the second cell then yields red at both corners, and the expected green 10×6 entry is missing.

@@ -98,17 +98,45 @@
         assertEquals("DCIM/扫描助手", values.getAsString("relative_path"))
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(listOf(80, 20), listOf(saved.width, saved.height))
-        // The left half (x=10) must be mostly red and the right half (x=70) mostly blue; only one
-        // channel above 200 is checked, not the exact colour.
-        assert(Color.red(saved.getPixel(10, 10)) > 200 && Color.blue(saved.getPixel(70, 10)) > 200)
+        // The left half (x=10) must be red and the right half (x=70) blue, with the other channels
+        // dark, so that a white picture does not pass.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(snapped(saved.getPixel(10, 10)), snapped(saved.getPixel(70, 10))))
+    }
+
+    /**
+     * The pixel with each channel above 200 taken as full and each below 56 as none, so that a
+     * lossy save still equals the pure colour; a channel in between is left as it is.
+     */
+    private fun snapped(pixel: Int): Int {
+        fun snap(channel: Int) = when {
+            channel > 200 -> 255
+            channel < 56 -> 0
+            else -> channel
+        }
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
     }
 
     /** 3×3 pieces; the last column and row take the leftover pixels. */
     @Test
     fun splitSavesEveryPiece() {
+        // One colour per cell, row by row. Red comes twice, but the first and the last cell differ
+        // in size.
+        val colors = listOf(
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.WHITE, Color.BLACK, Color.RED
+        )
         // 31×20 splits unevenly: 31/3 gives columns of 10, 10 and 11, and 20/3 gives rows of 6, 6
         // and 8. That makes four 10×6 pieces, two 10×8, two 11×6 and one 11×8.
-        val src = PicTest.picture("s.png", 31, 20) { drawColor(Color.GREEN) }
+        val src = PicTest.picture("s.png", 31, 20) {
+            // Each fill reaches the far corner; the later cells paint over what is theirs.
+            colors.forEachIndexed { i, color ->
+                save()
+                clipRect(i % 3 * 10, i / 3 * 6, 31, 20)
+                drawColor(color)
+                restore()
+            }
+        }
         val activity = PicTest.open(PictureSplitActivity::class.java.name, "filePath" to src.path)
         activity.click("3×3")
         activity.click("保存")
@@ -118,6 +146,12 @@
         // Sorting by width, then height, makes the comparison independent of the order listFiles()
         // returns.
         assertEquals(expected, sizes.sortedWith(compareBy({ it.first }, { it.second })))
+        // each piece shows its own cell, from the first pixel to the last
+        val cells = colors.mapIndexed { i, color -> listOf(if (i % 3 == 2) 11 else 10, if (i / 3 == 2) 8 else 6, color, color) }
+        val pieces = album.listFiles()!!.map {
+            BitmapFactory.decodeFile(it.path).run { listOf(width, height, snapped(getPixel(0, 0)), snapped(getPixel(width - 1, height - 1))) }
+        }
+        assertEquals(cells.toSet(), pieces.toSet())
         // the gallery is told of each piece
         assertEquals(album.listFiles()!!.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
     }
